The appointment body builder converts the event's start and end times to UTC using two copy-pasted Calendar blocks that differ only in the source date and variable names. Any future fix to how a local time is shifted has to be made twice and kept in step by hand. The conversion should exist once, be shared by both ends, and write exactly the same dtstart and dtend values as today.

Today getRequestBody reads the default zone's offset once, at the start instant, and stores it in nOffset. It then builds two separate Calendar instances. The first is set to mEvent.StartDateTime and the second to mEvent.EndDateTime. Each has Calendar.MILLISECOND moved by (int)-nOffset, and the resulting dates are kept as start and end. The only differences between the blocks are the input date and the names c and c2. The comment that justifies the int cast sits on the first block only, although the second block relies on the same reasoning. If someone later changes how the shift is done, for example the cast or the way the offset is applied, it would be easy to change one end and leave the other. A dtstart and dtend that are shifted differently would produce a wrong duration on the server.

I want one small private static helper that takes a local Date and the offset and returns the shifted Date. Both start and end go through it, and the cast comment moves into it. I keep the Calendar.add route rather than replacing it with plain arithmetic such as new Date(local.getTime() - nOffset). Calendar.add on the millisecond field is probably not identical to raw subtraction around daylight-saving transitions, because the calendar re-normalises its fields. A refactor should not quietly change which instant gets written near a transition. Computing the offset inside the helper would also be wrong. The code deliberately takes it once at the start instant and applies it to both ends, so the offset stays a parameter and is read exactly as before.

As a concrete case, take a UTC+2 zone, where nOffset is 7,200,000 ms, with an event from 10:00 to 11:00 local. The current code writes 08:00 in dtstart and 09:00 in dtend. With the helper both calls receive the same local dates and the same 7,200,000 offset, so they still yield 08:00 and 09:00. An event that ends after a DST change keeps today's behaviour: the end is still shifted by the start-instant offset, because the helper is given nOffset, not a freshly computed one.

Nothing else in the method depends on c or c2 by name. The reminder block still uses mEvent.StartDateTime directly, and the body assembly only uses start and end, which keep their names. The precondition in the class header still holds: a null StartDateTime fails when nOffset is computed, and a null EndDateTime fails inside the helper at setTime, just as it fails at c2.setTime now. Callers construct the request and call getRequestBody, and the string they get back does not change.

A test should build an event with known local start and end times and assert that dtstart and dtend in the generated XML are each the local value minus the default zone's offset at the start instant. It should also check that the difference between them equals the event's local duration, which pins down that both ends are shifted the same way.

@@ -47,18 +47,9 @@
 		// UTC+2 zone it is 7,200,000 ms, so 10:00 local is written as 08:00.
 		long nOffset = tz.getOffset(mEvent.StartDateTime.getTime());
 		
-		//send UTC
-		Calendar c = Calendar.getInstance();
-		c.setTime(mEvent.StartDateTime); 
-		// Whole-hour and half-hour zone offsets stay far below the int range, so the cast keeps
-		// the value.
-		c.add(Calendar.MILLISECOND, (int)-nOffset);
-		Date start = c.getTime();
-		
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(mEvent.EndDateTime); 
-		c2.add(Calendar.MILLISECOND, (int)-nOffset);
-		Date end = c2.getTime();
+		//send UTC; start and end are both moved by the same start-instant offset
+		Date start = shiftToUtc(mEvent.StartDateTime, nOffset);
+		Date end = shiftToUtc(mEvent.EndDateTime, nOffset);
 		
 		// Instance type 0, CONFIRMED meeting status and a response request are written the same
 		// way for every event.
@@ -139,6 +130,20 @@
 	}
 
 	/**
+	 * Moves a local date back by the given zone offset so it can be written as UTC. Start and
+	 * end both go through here, so they are always shifted the same way.
+	 */
+	private static Date shiftToUtc(Date local, long nOffset)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(local);
+		// Whole-hour and half-hour zone offsets stay far below the int range, so the cast keeps
+		// the value.
+		c.add(Calendar.MILLISECOND, (int)-nOffset);
+		return c.getTime();
+	}
+
+	/**
 	 * Maps code 0 to Free, 1 to Tentative and 3 to OOF. Code 2 and any other value become Busy.
 	 * These are the same codes GetCalendarResponse.getFBCode produces when reading events back.
 	 */
